A downed player keeps bleeding out while a teammate revives them. A revive takes 200 still ticks (10 s), so anyone with less than that left can never be saved. The reviver still sees a countdown that looks like it will finish, and then the downed player dies at the reviver's feet. The bleed-out should hold still while a revive is actually progressing. A reviver must not be able to keep someone down forever by repeatedly starting and aborting revives, so this pause needs a limit per knockout. Saved player data must stay in its current format.

Today `dbno$tickKnockout` decrements `dbno$bleedout` first, before it looks at the revive at all. If the counter reaches zero, the player bleeds out and the method returns. Only after that does the revive block run, validate the reviver, check movement and advance `dbno$reviveProgress`. The two timers therefore run side by side. The bleed-out starts at `DBNO_BLEEDOUT_TICKS` (1200) and a revive needs `DBNO_REVIVE_TICKS` (200) uninterrupted ticks. So a revive started in the last ten seconds is doomed from the first tick. Nothing tells either player that, and the reviver's action bar keeps counting down `(DBNO_REVIVE_TICKS - dbno$reviveProgress) / 20` seconds that will never finish.

Here is a concrete case. The downed player has 100 ticks left when a reviver starts, and both stand perfectly still. Each tick the bleed-out drops by one before the revive advances. After 99 ticks the bleed-out is 1 and progress is 99. On the 100th tick `--dbno$bleedout` hits 0, `dbno$bleedOut` runs, and progress never gets past 99. The player dies with the revive half done. With the bleed-out paused during the revive, the same start gives 199 ticks where the counter stays at 100. On the 200th tick progress reaches 200 and `dbno$revive` runs before any pause bookkeeping. The player is revived with the full 100 ticks still on the clock, which no longer matters once the knockout is cleared.

The main work is to reorder the tick so the revive is judged first and the bleed-out decision is made with that result in hand. I keep the revive block exactly as it is: the keep-alive decrement, the validity test, the movement test against the previous tick's recorded positions, and the completion check. I add one outcome to it. When none of the cancelling branches fires and progress has not yet reached `DBNO_REVIVE_TICKS`, a local `reviving` flag is set. The bleed-out step then runs only when the tick is not paused.

I considered a simpler change: leave the order alone and skip the decrement when `dbno$reviver != null`. That looks at the wrong state. The reviver field is still set at the start of the tick in which the revive gets cancelled for stale keep-alive, an invalid reviver, or movement. A revive that is about to fail would still freeze the clock for that tick. Judging the revive first means only a revive that actually advanced this tick holds the bleed-out. A cancelled one lets the countdown resume in the same tick.

The pause needs a limit. Without one, a reviver could start a revive, step aside at progress 199, start again, and repeat. The downed player would be frozen indefinitely, unable to die, respawn or be helped by anyone else, because `dbno$signalRevive` ignores other revivers while one is active. I add a per-knockout budget of paused ticks, `DBNO_MAX_REVIVE_PAUSE_TICKS`, set to 600 ticks (30 s). That is enough for three complete revives, so honest interruptions such as a mob nudging someone are forgiven a couple of times. Once the budget is spent, the bleed-out runs during revives exactly as it does today.

The counter behind the budget, `dbno$revivePausedTicks`, is incremented only on paused ticks. The test is `dbno$revivePausedTicks < DBNO_MAX_REVIVE_PAUSE_TICKS`, so exactly 600 ticks can be paused and the 601st paused-eligible tick decrements normally. The successful completion tick returns before the increment, so a full revive uses 199 ticks of budget, not 200.

The budget lives only in memory, like the revive links, and I deliberately do not save it. The task requires saved data to keep its format, and `PlayerDataUtil` only knows the KO flag and the bleed-out value. On rejoin or respawn `dbno$restoreKo` resets the counter to zero, so a restored knockout gets a fresh budget. That is a small gift to a player who reconnects mid-knockout, but it cannot stall anyone: the rejoin itself drops any revive link, because `dbno$restoreKo` calls `dbno$cancelRevive`. The class Javadoc currently says the bleed-out and revive fields are saved through `PlayerDataUtil`. That would become misleading with an unsaved field, so I add a sentence saying the pause budget is not saved and starts over.

The reset points follow the existing lifecycle of `dbno$bleedout`. `dbno$enterKo` sets the bleed-out to the full length, and it now also zeroes the budget, so each fresh knockout starts with all 600 ticks. `dbno$restoreKo` does the same after picking the saved or default bleed-out. `dbno$clearKo` already zeroes the bleed-out and now zeroes the budget too, so a revived or bled-out player carries nothing into their next knockout. This matters because the player entity object persists between knockouts within a session.

One ordering consequence is intended. Previously the bleed-out kill came before the revive check, so if both would finish on the same tick the player died. Now the revive completes and returns first, so a tie goes to the revive. This only matters once the budget is exhausted, because before that the bleed-out does not move during a progressing revive. Once the budget is spent the player gets that one-tick tie in their favour, which fits the feature.

The once-a-second save stays inside the non-paused branch, next to the decrement. While paused, the counter does not change, so the last saved value is no further off than when the pause began. The comment about a rejoin resuming at most 19 ticks later stays true. The existing comment that a 1200-tick bleed-out dies on its 1200th decrementing tick also remains accurate and moves with the decrement. Position recording and both action-bar messages stay after the block untouched. The downed player's message, `dbno$bleedout / 20`, simply shows a frozen number while the revive runs, which is exactly the feedback a player needs.

Take the stalling case with numbers. The player is downed with 1200 ticks. A reviver runs up to progress 199 and steps away, three times in a row. Each attempt consumes 199 paused ticks, for 597 in total, while the bleed-out drops only on ticks where no revive advances. On the fourth attempt, 3 more paused ticks spend the budget. From then on every revive tick also decrements the bleed-out, and the player dies after 1200 more ticks at the latest. They are not held indefinitely. Today the same sequence would have killed them after 1200 ticks overall, so the worst-case extension is bounded at 30 seconds.

Tests should pin down several things. A revive started with fewer than 200 ticks of bleed-out left now completes when both players stay still, and the bleed-out value is unchanged across those ticks. A revive cancelled by movement or a lapsed keep-alive lets the bleed-out drop in that same tick. After 600 paused ticks in one knockout, further revive ticks decrement the bleed-out again. `dbno$enterKo`, `dbno$restoreKo` and `dbno$clearKo` each leave the budget at zero. A player with no reviver behaves exactly as before: one decrement per tick, a save whenever the counter is a multiple of 20, and death on reaching zero.

Nothing outside this class needs to change. The `KnockoutAccess` methods keep their names and behaviour. The data tracker still carries only the flag, and the new field and constant are `@Unique`, so they cannot clash with other mixins.

@@ -22,7 +22,8 @@
 /**
  * Adds knockout state to every player. Only the flag is in tracked data and reaches clients.
  * Bleed-out and revive fields exist only on the server and live in memory; they are saved through
- * PlayerDataUtil.
+ * PlayerDataUtil. The exception is the revive pause budget, which is kept only in memory and starts
+ * over whenever a knockout is entered or restored.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin implements KnockoutAccess {
@@ -38,6 +39,12 @@
      */
     @Unique private static final int DBNO_BLEEDOUT_TICKS = 20 * 60;
     @Unique private static final int DBNO_REVIVE_TICKS = 20 * 10;
+    /**
+     * Most ticks per knockout that the bleed-out may stand still while a revive is advancing. At
+     * 600 ticks (30 s) it covers three full revives; once spent, the bleed-out runs during revives
+     * too, so repeatedly started and aborted revives cannot keep a player down forever.
+     */
+    @Unique private static final int DBNO_MAX_REVIVE_PAUSE_TICKS = 20 * 30;
     @Unique private static final float DBNO_KO_HEALTH = 10.0F;
     /**
      * Largest method_5649 value from last tick's position that still counts as standing still.
@@ -49,6 +56,8 @@
     @Unique private int dbno$bleedout;
     @Unique private int dbno$reviveProgress;
     @Unique private int dbno$reviveKeepAlive;
+    /** Ticks of this knockout's bleed-out already paused by revives; compared to the budget. */
+    @Unique private int dbno$revivePausedTicks;
     @Unique private boolean dbno$forcedDeath;
     @Unique private class_1657 dbno$reviver;
     @Unique private class_1657 dbno$revivingTarget;
@@ -99,18 +108,9 @@
             self.method_6092(new class_1293(class_1294.field_5909, 40, 4, false, false, false));
         }
 
-        // Decrementing before the check kills a 1200-tick bleed-out on its 1200th tick. Returning
-        // stops the rest of the tick from touching the cleared state.
-        if (--dbno$bleedout <= 0) {
-            dbno$bleedOut(self);
-            return;
-        }
-        // Saved once a second, so a rejoin resumes at most 19 ticks later than where the player
-        // left off.
-        if (dbno$bleedout % 20 == 0) {
-            dbno$persistBleedout(self);
-        }
-
+        // The revive is judged first so the bleed-out knows whether it advanced this tick. Set only
+        // when the revive survives every check below and moves forward without finishing.
+        boolean reviving = false;
         if (dbno$reviver != null) {
             class_1657 reviver = dbno$reviver;
             boolean valid = reviver.method_5805() && !reviver.method_31481()
@@ -129,6 +129,27 @@
             } else if (++dbno$reviveProgress >= DBNO_REVIVE_TICKS) {
                 dbno$revive(self);
                 return;
+            } else {
+                reviving = true;
+            }
+        }
+
+        // While a revive advances, the bleed-out stands still until this knockout's pause budget
+        // is spent. A revive cancelled this tick does not pause it, so the countdown resumes at
+        // once.
+        if (reviving && dbno$revivePausedTicks < DBNO_MAX_REVIVE_PAUSE_TICKS) {
+            dbno$revivePausedTicks++;
+        } else {
+            // Decrementing before the check kills a 1200-tick bleed-out on its 1200th tick.
+            // Returning stops the rest of the tick from touching the cleared state.
+            if (--dbno$bleedout <= 0) {
+                dbno$bleedOut(self);
+                return;
+            }
+            // Saved once a second, so a rejoin resumes at most 19 ticks later than where the
+            // player left off. A paused bleed-out does not change, so it needs no save.
+            if (dbno$bleedout % 20 == 0) {
+                dbno$persistBleedout(self);
             }
         }
 
@@ -202,6 +223,8 @@
         // Client players and players with no saved bleed-out fall back to the full bleed-out.
         int saved = self instanceof class_3222 serverPlayer ? PlayerDataUtil.getBleedout(serverPlayer) : 0;
         dbno$bleedout = saved > 0 ? saved : DBNO_BLEEDOUT_TICKS;
+        // The pause budget is not saved, so a restored knockout starts with all of it.
+        dbno$revivePausedTicks = 0;
         dbno$cancelRevive();
         self.method_18380(class_4050.field_18079);
         dbno$koLastX = self.method_23317();
@@ -214,6 +237,7 @@
         dbno$setKo(false);
         dbno$persistKo(self, false);
         dbno$bleedout = 0;
+        dbno$revivePausedTicks = 0;
         dbno$persistBleedout(self);
         self.method_6016(class_1294.field_5909);
         dbno$cancelRevive();
@@ -234,6 +258,8 @@
         dbno$setKo(true);
         dbno$persistKo(self, true);
         dbno$bleedout = DBNO_BLEEDOUT_TICKS;
+        // Every new knockout gets the full revive pause budget.
+        dbno$revivePausedTicks = 0;
         dbno$persistBleedout(self);
         // A newly downed player can neither be receiving a revive nor giving one.
         dbno$cancelRevive();
